Inputs with a text formatter can crash while their text is being rewritten. If the input has no cursor at the moment its text changes, formatting throws and the new text is never written. If the input ends up holding less than the formatted text, for example because a length limit cuts it short, putting the cursor back throws as well. Formatting should go through in both situations. Without a cursor, the text is still formatted and no cursor is placed. With shortened text, the cursor should sit at its end. Cursor placement that works today must stay the same.

When the text needs reformatting, the watcher reads `editText.getSelectionStart()`, takes the part of `s` before that offset, runs it through recover and format, and uses the length of the result as the new cursor. It then calls `setText(formatText)` and `setSelection(formatSelect)`. Two assumptions sit in that sequence unchecked: that there is a cursor to read, and that the input holds at least `formatSelect` characters once the text has been set.

The first assumption fails because `getSelectionStart()` returns -1 when the text carries no selection. That is rare for an ordinary editable field, but possible, for instance when the movement method has been taken away and the text is set from code. The present lines then evaluate `s.subSequence(0, -1)`, which throws an index error. It happens before `setText`, so the user loses the formatting as well as the cursor, although the formatted string is already there.

The second assumption fails because `setText` does not promise to store what it is given. Input filters run on the new text, and a length filter cuts it. The comment on the repeat cap also says that setting the text raises `onTextChanged` again, so a nested pass may have rewritten the text before the outer one reaches `setSelection`. A third route needs no outside help: the cursor comes from formatting only the prefix, and a regex rule anchored to the end of its input may add a separator there that the full text does not get.

Take an input limited to four characters whose formatter puts a space after the second digit. The text becomes "1234" with the cursor at 4. The prefix recovers to "1234" and formats to "12 34", so `formatSelect` is 5. The filter keeps "12 3", and today `setSelection(5)` on four characters throws an `IndexOutOfBoundsException`. With the new lines the position is the smaller of 5 and 4, so the cursor lands at the end of "12 3". Without the limit, the input holds all five characters and the cursor goes to 5, exactly as now.

For the missing cursor I want the text formatted and the selection left wherever `setText` leaves it. Returning early would be simpler, but the field would then show unformatted text, which defeats the purpose of the watcher. Treating -1 as 0 or as the end of the text would invent a cursor nobody had. So the mapping step hands back a named `NO_CURSOR` value, and the placing step does nothing when it sees it.

For the shortened text, the limit has to be read from the input after `setText` returns. Clamping to `formatText.length()` beforehand would look tidy and would cover the prefix case, but it would miss both the filter and the nested pass, since in those cases the stored text is no longer `formatText`. `editText.length()` at the moment of placing covers all three. I also prefer it to catching the exception, which would leave the cursor wherever it happened to be.

I split the work into two small private methods, one that maps the old cursor and one that puts it back, because the two failures belong to different moments on either side of `setText`. The explanation with the "12 34" example moves along with the mapping, since it still describes it. The counter increment before this code and the order of the calls stay as they are, so the cap on repeated rewrites behaves as before. The description at the top should mention the two new outcomes.

Tests should pin three things: a normal insertion that ends with "12 34" and the cursor at 5; the same insertion under a four-character length filter, ending with "12 3" and the cursor at 4; and a change arriving while the selection start is -1, where the text is still written and `setSelection` is not called by the watcher. A cursor in the middle of the text deserves a case too, so that the clamp is shown not to drag it to the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps an input's text in the shape set by a regex formatter as the user types: each change is
- * recovered to raw text, reformatted, and written back with the cursor remapped.
+ * recovered to raw text, reformatted, and written back with the cursor remapped. An input without a
+ * cursor is formatted all the same, and the cursor never goes past the text the input ends up with.
  */
 package com.taobao.android.weex_uikit.widget.input;
 
@@ -19,6 +20,11 @@
      * and format never settle on one string.
      */
     private static final int MAX_TEXT_FORMAT_REPEAT = 3;
+
+    /**
+     * Cursor value for an input that has no selection, as getSelectionStart reports it.
+     */
+    private static final int NO_CURSOR = -1;
 
     @NonNull
     private UINode uiNode;
@@ -55,16 +61,9 @@
                 return;
             }
             formatRepeatCount++;
-            int formatStart = editText.getSelectionStart();
-            // The new cursor is the length of the formatted prefix before the old cursor; for
-            // example, a prefix that recovers to "1234" and formats to "12 34" puts the cursor at
-            // 5.
-            CharSequence textBeforeCursor = s.subSequence(0, formatStart);
-            String newText = formatterWrapper.formatter.recover(textBeforeCursor.toString());
-            String newFormat = formatterWrapper.formatter.format(newText);
-            int formatSelect = newFormat.length();
+            int formatSelect = remapCursor(s, editText.getSelectionStart());
             editText.setText(formatText);
-            editText.setSelection(formatSelect);
+            restoreCursor(editText, formatSelect);
         }
     }
 
@@ -72,4 +71,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The new cursor is the length of the formatted prefix before the old cursor; for example, a
+     * prefix that recovers to "1234" and formats to "12 34" puts the cursor at 5. Without an old
+     * cursor the result is NO_CURSOR.
+     */
+    private int remapCursor(CharSequence s, int cursor) {
+        if (cursor < 0) {
+            return NO_CURSOR;
+        }
+        CharSequence textBeforeCursor = s.subSequence(0, cursor);
+        String newText = formatterWrapper.formatter.recover(textBeforeCursor.toString());
+        String newFormat = formatterWrapper.formatter.format(newText);
+        return newFormat.length();
+    }
+
+    /**
+     * Call this after setText. Input filters or a nested onTextChanged may have left the input with
+     * less than the formatted text, so the cursor stops at the end of what it holds now.
+     */
+    private void restoreCursor(EditText editText, int cursor) {
+        if (cursor == NO_CURSOR) {
+            return;
+        }
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
 }
